A crew with no split at some timing milestone gets fewer milestone rows than the other crews, so its later splits shift and no longer line up by position with the race's milestones. Callers should be able to ask for milestone rows that always line up, while existing callers keep today's result.

For each crew, the present loop walks the key set of that crew's split map, and a child row is created only when the split is not null. That suits a plain list of splits, but the tabular form is read by column. A column can only be found by position unless each child names its milestone, which it probably does not; that still has to be checked. Once one split is missing, every later child moves up a place without any sign of it.

Take a race with the milestones 500m, 1000m and finish, and a crew with splits at 500m and finish only. Today that crew gets two children, and the finish time sits at index 1, where a crew with all its splits has its 1000m time. When alignment is asked for, the same crew gets three children: the 500m split, an empty row and the finish at index 2. The call without an argument passes false, so it still walks the map's keys, skips the gap and returns two children.

I take the order from getTimingMilestones() rather than just adding blanks for null values in the map. A milestone might be absent from a crew's map altogether, and key order need not be the same for every crew. Making this the only behaviour would be simpler, but callers who count or list the children would suddenly see empty rows, so it has to be a choice made per call. The placeholder gets only its parent, which links it to the crew's row; inventing a status or a place would look like a real result.

If the milestone list comes back null, there is nothing to align to, so the loop falls back to the map's keys and adds no placeholders. The map lookup relies on the listed milestones being equal to the map's keys, and a split whose milestone is not in the list would be left out; both probably hold for one race, but should be confirmed. A test should pin down the example above in both modes, the order of the children, the placeholder's parent and the null-list fallback.

@@ -49,6 +49,14 @@
 
 	//<editor-fold desc="createMilestoneResultsRecord">
 	public List<RacingCrewResultsRecord> createMilestoneResultsRecord() {
+		return createMilestoneResultsRecord(false);
+	}
+
+	/**
+	 * With alignToMilestones set, every crew gets one child per entry of getTimingMilestones(), in
+	 * that order, and an empty child stands in for a missing split.
+	 */
+	public List<RacingCrewResultsRecord> createMilestoneResultsRecord(boolean alignToMilestones) {
 		// Any exception below is logged and swallowed, so the caller receives the rows converted
 		// up to that point, possibly an empty list but never null.
 		List<RacingCrewResultsRecord> racingCrewResultsRecords = new ArrayList<RacingCrewResultsRecord>();
@@ -72,12 +80,17 @@
 				racingCrewResultsRecords.add(racingCrewResultsRecord);
 
 				Set<TimingMilestone> timingMilestones = milestoneResultsRecord.getMilestoneSplitResultRecordMap().keySet();
-				// Each milestone entry with a split becomes one child row, added in the map's key
-				// iteration order; null splits are skipped, so a crew with no split at a milestone
-				// gets no child for it.
-				for (TimingMilestone timingMilestone : timingMilestones) {
+				// Unless aligned to the race's milestone list, children follow the map's key iteration
+				// order and a crew with no split at a milestone gets no child for it.
+				List<TimingMilestone> alignedMilestones = alignToMilestones ? getTimingMilestones() : null;
+				for (TimingMilestone timingMilestone : alignedMilestones != null ? alignedMilestones : timingMilestones) {
 					MilestoneSplitResultRecord splitRecord = milestoneResultsRecord.getMilestoneSplitResultRecordMap().get(timingMilestone);
-					if (splitRecord != null) {
+					if (splitRecord == null && alignedMilestones != null) {
+						// keep the position of this milestone with an empty child
+						RacingCrewMilestoneResultsRecord placeholder = new RacingCrewMilestoneResultsRecord();
+						placeholder.setParent(racingCrewResultsRecord);
+						racingCrewResultsRecord.getMilestoneResultsRecords().add(placeholder);
+					} else if (splitRecord != null) {
 						RacingCrewMilestoneResultsRecord milestoneRecord = new RacingCrewMilestoneResultsRecord();
 						// initialize the milestone record child with the value from the record
 						milestoneRecord.setCrewName(splitRecord.getCrewName());
